When a game ends, the result stays on the game screen and the only choice offered is OK, which goes back to the main menu. A player who just wants another round has to press OK and then pick a new game from the menu every time. A second choice on the result screen should start a fresh round at once. The OK path back to the menu should keep working as before. Pause must reappear during the new round, and the result-screen choices must not linger once play has restarted or the player has left for the menu.

When the model reports the end of a round, `showResult` saves the score and sets state 5. It then swaps the commands on `playScreen`: `pauseCommand` is removed and `okCommand` is added. In `commandAction`, OK in state 5 calls `returnToMenu`, which shows `menuCanvas`, hides the Continue item and strips pause and OK from the game screen. From there the player has to choose a new game in the menu. `MenuCanvas` does that by calling `midlet.startGame()`. So the full path for another round is always result, then menu, then start, even though nothing on the result screen needs the menu.

The fix is one more command that `showResult` offers next to OK. In state 5 it leads straight into `startGame`. I reuse `startGame` instead of writing a separate restart routine because it is the single place that already does everything a new round needs. It shows `playScreen`, sets state 3, adds the pause command, resets the controller, calls `prepare` and sets `started`. The menu's new-game item goes through the same method. The model is probably reinitialised inside `prepare`, because otherwise starting a second game from the menu would not work either.

Because `startGame` can now be entered from the result screen, it also has to clean up that screen's commands. Otherwise OK and the new command would stay attached to `playScreen` during play. So `startGame` removes `okCommand` and the new restart command before it adds `pauseCommand`. When `startGame` is reached from the menu these commands are usually absent. `Displayable.removeCommand` with a command that is not present has no effect in MIDP, so the menu path behaves exactly as today. `returnToMenu` must also drop the restart command next to `okCommand`. Otherwise a player who chose OK would leave a stale "Ещё раз" attached to the game screen until the next round starts. Strictly, `startGame` would remove it anyway, but the screen should be clean as soon as it is left.

The new command's handler checks `getState() == 5`, the same way OK and Cancel are gated on state. A command event that arrives late, after the state has already changed, must do nothing. This matters because `startGame` resets the controller unconditionally. Restarting in the middle of a live round would silently throw away the player's progress.

For the command itself I use `Command.SCREEN` with priority 2. OK stays the primary action with its `Command.OK` type and priority 1, and the new one sits beside it without competing for the default soft key. The label "Ещё раз" follows the Russian labels of the other commands.

Here is an example. A round ends with score 70. Today `showResult(70)` leaves the screen in state 5 with OK as its only command. OK leads to state 1 in the menu, and a new game there leads to state 3. After the change, `showResult(70)` leaves state 5 with OK and "Ещё раз". Choosing "Ещё раз" goes straight to state 3, with pause present and neither OK nor "Ещё раз" on the screen. Choosing OK instead still ends in state 1 on the menu, with pause, OK and "Ещё раз" all gone from the game screen. Choosing "Ещё раз" while in state 3 leaves the state and the running round untouched.

Two comments describe the command set and have to be brought in line. The `startGame` doc says only that pause is added on every entry to play. It now also has to say that the result commands are cleared. The `showResult` doc says OK replaces pause so that only one of them is offered. Now OK and the restart command together replace pause.

A test should drive `showResult` and then `commandAction` with the restart command. It should check that the state becomes 3 and that the model starts from a fresh score. It should also check that the command is ignored in states 3 and 1, and that the OK path in state 5 still ends in state 1. `GameLoop` reads `getState` and calls `showResult` as before. Because state 3 is reached the same way a menu start reaches it, the loop should probably pick up the new round without change.

@@ -11,6 +11,8 @@
     private Command pauseCommand = new Command("Пауза", Command.SCREEN, 1);
     private Command cancelCommand = new Command("Отмена", Command.CANCEL, 99);
     private Command okCommand = new Command("Жми", Command.OK, 1);
+    // новая партия прямо с экрана результата
+    private Command restartCommand = new Command("Ещё раз", Command.SCREEN, 2);
     
     // состояние: 1 - меню, 2 - пауза, 3 - игра, 4 - стартовый экран, 5 - конец игры
     private int state;
@@ -119,6 +121,10 @@
         } else if (c == cancelCommand) {// выход со стартового экрана
         	if (getState() == 4)
         		exitApp();
+        } else if (c == restartCommand) {// сразу новая партия после конца игры
+        	// Only from the result screen: a late event during play must not reset the round.
+        	if (getState() == 5)
+        		startGame();
         }
     }
 
@@ -130,11 +136,14 @@
 
     /**
      * The controller is reset before prepare, and started is set last. The pause command is added
-     * on every entry to play.
+     * on every entry to play, and the result-screen commands (OK and restart) are cleared, since
+     * a new round may also be started straight from the result screen.
      */
     public void startGame() {// экран игры
         display.setCurrent(playScreen);
         setState(3);
+        playScreen.removeCommand(okCommand);
+        playScreen.removeCommand(restartCommand);
         playScreen.addCommand(pauseCommand);
         playScreen.getController().reset();
         playScreen.prepare();
@@ -157,11 +166,12 @@
         
         playScreen.removeCommand(pauseCommand);
         playScreen.removeCommand(okCommand);
+        playScreen.removeCommand(restartCommand);
     }
 
     /**
-     * The game screen stays shown. State 5 makes OK lead back to the menu, and OK replaces pause
-     * so only one of them is offered.
+     * The game screen stays shown. State 5 makes OK lead back to the menu and restart begin a new
+     * round; together they replace pause, so pause is never offered alongside them.
      */
     public void showResult(int score) {//показываем
     	//что набрали
@@ -170,6 +180,7 @@
         setState(5);
         playScreen.removeCommand(pauseCommand);//убрали паузу
         playScreen.addCommand(okCommand);//добавили кнопку возврата в меню
+        playScreen.addCommand(restartCommand);//и кнопку новой партии
     }
 
 
